When a typed read such as readString meets a parameter of a different type, it throws, but the helper then loses track of how many parameters the current operation still has. If the operation carries more than one, the next readOperation can start in the middle of it and return a data tag as an operation code. After such a mismatch, the next readOperation should return the real next operation.

The count in parametersLeftToRead is what lets readOperation find the next opcode: while it is above zero, one tagged value is skipped per round. Two pieces of code currently lower it for the same parameter. readString takes one off as soon as it has read the tag, and if the tag is not OP_DATA_STRING it calls skipParameter(b) to pass over the value. That method ends by taking one off again. The other typed readers probably follow the same pattern, since they share this skip method.

Take an operation with a count of 2 whose parameters are both longs, and a caller that asks for a string. Today readString brings the count to 1, skipParameter(b) brings it to 0, and the mismatch exception is thrown with the second long still unread. The next readOperation sees 0, skips nothing, and takes the second long's tag byte as lastOperation and the first byte of its value as the parameter count. With the count lowered once, it stands at 1 after the exception, so readOperation passes over the second long and then reads the real opcode. With a count of 1 the present code ends at -1 instead of 0. That does no visible harm, because the loop only tests for values above zero, but it is the same mistake.

I want a single owner for each decrement. The skipParameter that takes a tag should only consume the value, because its caller has already read the tag and may already have counted the parameter. The skipParameter without arguments reads the tag itself, so it is the natural place to count a skipped parameter. Moving the decrement in the typed readers below the type check would also work, but it means touching every reader, and the next reader someone writes could repeat the error.

The skip loops then have to go through the form that counts, otherwise they would never terminate normally. readOperation contains the same loop as skipRemainingParameters, so I let it call that method and keep the rule in one spot. In the counting form I lower the count after the value has been consumed, which is the order skipping has now: an unknown tag still throws "Incompatible file format." before the count moves. The bytes on disk, the exceptions and their texts are unaffected, and both skipParameter forms are private, so subclasses are not affected either.

The practical effect depends on whether a caller carries on after a type mismatch, which still has to be checked; one that abandons the load sees no difference. A test should feed a stream with a two-parameter operation followed by a known opcode, provoke a mismatch on the first parameter, and assert that the next readOperation returns that opcode. A three-parameter case is worth adding, along with an ordinary skip of wholly unread parameters, to pin down that the loops still count correctly.

@@ -434,10 +434,7 @@
 		// Skipping unread parameters first lets a reader ignore trailing parameters or whole
 		// operations it does not handle. For example, after an operation with count 2 of which one
 		// was read, one tagged value is skipped before the next opcode.
-		while(parametersLeftToRead > 0)
-		{
-			skipParameter(inputStream.readByte()) ;
-		}
+		skipRemainingParameters() ;
 		lastOperation = inputStream.readByte() ;
 		// The count byte sets how many parameters the typed readers may consume for this
 		// operation.
@@ -450,16 +447,22 @@
 	{
 		while(parametersLeftToRead > 0)
 		{
-			skipParameter(inputStream.readByte()) ;
-		}
-	}
-
-	//read thru a parameter and discard the contents
+			skipParameter() ;
+		}
+	}
+
+	//read thru a whole parameter, tag and value, discard the contents and count it as consumed
 	private void skipParameter() throws IOException
 	{
 		skipParameter(inputStream.readByte()) ;
-	}
-
+		parametersLeftToRead -= 1 ;
+	}
+
+	/**
+	 * Reads past the value that follows an already consumed tag. The count of unread parameters
+	 * is left to the caller, because a typed reader that meets the wrong tag has already lowered
+	 * it for this parameter.
+	 */
 	private void skipParameter(byte b) throws IOException
 	{
 		// Consumes the value after a tag, reading as many bytes as the tag's type takes. An
@@ -505,8 +508,7 @@
 		default:
 			throw new IOException("Incompatible file format.") ;
 		}
-		//decrement the counter.  If the format is correct, then the throw above never occurs.
-		parametersLeftToRead -= 1 ;
+		//If the format is correct, then the throw above never occurs.
 	}
 
 
@@ -524,6 +526,8 @@
 			{
 				return inputStream.readUTF() ;
 			}
+			// This parameter is already counted as consumed, so only its value is passed over.
+			// Any parameters after it stay counted for the next readOperation to skip.
 			skipParameter(b) ;
 			throw new IOException("Exprected different parameter type.") ;
 		}
